When a selection update matches a market in the search pre-match panel, the whole adapter is refreshed, although only one row has changed. Let whoever creates the updater opt into refreshing just the matched rows. Existing callers must keep the full refresh by default.

For any kind other than 0, `invoke` goes through `panel.adapter.currentList`, finds each `EventItem` whose event id equals the selection's, and updates the markets whose id and specifier also match. After each matched market it calls `notifyDataSetChanged()`. That call tells the adapter that everything may have changed, so every visible row is bound again for what is often a change to one market in one row. The loop drops the position of the row, so it has nothing more precise to report.

I want the caller to choose the narrower refresh, so I add a third constructor parameter, `refreshMatchedRowsOnly`, which defaults to false. Another `kind` value would not work well, because every value except 0 already means "update the panel". Switching everyone to row refreshes would also change what existing callers get: by default, a `RecyclerView` may animate a single changed item, which a full refresh does not do. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The loop becomes `forEachIndexed`, and the index goes to `notifyItemChanged`.

Suppose the list has three rows and the selection matches one market in the row at index 1. Today this gives one `notifyDataSetChanged()`, and it still does when the option is left out. With the option set to true, it gives one `notifyItemChanged(1)`, and rows 0 and 2 are left alone. If the same event appears at indexes 0 and 2 with one matching market each, today there are two full refreshes. With the option, there is one notification for position 0 and one for position 2.

Two matching markets in one row still notify twice, now for that row only, so the comment about repeated notifications needs to cover both modes. The index is the right position only if the adapter shows `currentList` one to one, which is probably so but should be checked before a caller turns the option on. The option has no effect for kind 0. A test should pin down the full refresh by default, the exact position reported with the option on, and no notification when the specifier differs.

@@ -8,7 +8,12 @@
 
 import com.elnetia.plugin.realsports.search.widget.searchprematchpanel.SearchPreMatchPanel
 
-class SearchPanelUpdater(private val target: Any, private val kind: Int) : Function1<Any?, Unit> {
+class SearchPanelUpdater @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Only used when refreshing the panel's markets, has no effect for kind 0.
+    private val refreshMatchedRowsOnly: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         // kind 0 adds the section content to a list scope, any other kind refreshes the panel's markets
         when (kind) {
@@ -24,19 +29,24 @@
                 if (update != null) {
                     val eventId = update.selection?.event?.eventId
                     val id = update.selection?.market?.id
-                    panel.adapter.currentList.forEach {
-                        val item = it.dataItem
+                    panel.adapter.currentList.forEachIndexed { position, row ->
+                        val item = row.dataItem
                         if (item is EventItem && eventId == item.event.eventId) {
                             item.event.markets.forEach { market ->
                                 val markSpecifier = update.selection?.market?.specifier
                                 val eqSpecifier = markSpecifier == market.specifier
                                 // A market is updated only when its event id, market id and
-                                // specifier all equal the selection's. The whole adapter is
-                                // refreshed after each matched market, so several matches notify
-                                // several times.
+                                // specifier all equal the selection's. The whole adapter, or only
+                                // the matched row if refreshMatchedRowsOnly is set, is refreshed
+                                // after each matched market, so several matches notify several
+                                // times.
                                 if (market.id == id && eqSpecifier) {
                                     market.update(update.marketUpdate)
-                                    panel.adapter.notifyDataSetChanged()
+                                    if (refreshMatchedRowsOnly) {
+                                        panel.adapter.notifyItemChanged(position)
+                                    } else {
+                                        panel.adapter.notifyDataSetChanged()
+                                    }
                                 }
                             }
                         }
